Tapping an episode can crash the app or send the player bad data when the server's episode record is odd. An id made only of digits but too large for an int makes the tap throw. A missing id throws as well. A missing extension is sent as ".null", an empty one as ".", and an extension that already starts with a dot is sent with two. The tap should always open the player. An id that cannot be used as an int should arrive as -1 under "stream_id". Extensions should arrive with exactly one leading dot, or as an empty string when there is none.

The click handler in onBindViewHolder builds the Intent for VideoPlayActivity straight from the raw MDEpisode fields. Two of those extras are derived with no defence against the values a server can really return. They are the "extension" extra and the int "stream_id" extra.

For "stream_id" the handler tests episode.id against the pattern \\d+ and then calls Integer.parseInt on it. The comment above that line already admits the hole: a digit run longer than an int can hold makes parseInt throw. Take "3000000000". It matches \\d+, so parseInt runs, throws NumberFormatException inside onClick, and nothing catches it. The tap kills the app instead of starting playback. A null id fails one step earlier, because calling matches on null throws a NullPointerException. In both cases the user loses the app over one bad record, when the rule the code already follows says such an id should simply become -1.

For "extension" the handler concatenates "." with container_extension. That is right for "mp4", which becomes ".mp4". It goes wrong for every other shape. A null extension becomes ".null". An empty one becomes ".". A value stored as ".mkv" becomes "..mkv". Surrounding whitespace also passes through, so " mp4" becomes ". mp4". The receiver probably appends this extra to a stream URL, so each of these yields a request the server cannot answer. The user then sees a player that silently fails instead of one that at worst tries the URL without an extension.

I want both derivations to be total, so that they return a sensible value for every input, and to live outside the anonymous listener. I plan two small static helpers next to the adapter's other methods. normalizeExtension trims the value, strips any leading dots and adds exactly one back. It returns an empty string when nothing is left, and for null. parseStreamId returns -1 for null or non-digit input, keeps the existing \\d+ test, and wraps parseInt in a try/catch for NumberFormatException. In that catch, the only remaining failure is overflow, and it also maps to -1. The value -1 already appears in the code and its comment as the "not a number" marker, so I name it once as a private constant, INVALID_STREAM_ID, rather than repeat the literal.

I considered parsing the id as a long and clamping it, or dropping the regex and relying only on the catch. Clamping would invent a real-looking id that points at the wrong stream, which is worse than -1. Relying only on parseInt would quietly widen what is accepted, because parseInt takes a leading sign, so "-5" would become -5 and "+7" would become 7. The comment spells out that "-1" and "12a" give -1, so I keep the regex. The catch then only handles the overflow case the regex cannot rule out.

For the id I deliberately do not trim. Today " 123" gives -1, and changing that would widen accepted input beyond what the task asks for. The string extra "streamId" still carries episode.id exactly as stored, null included, because a receiver may read that key and expect the raw value.

For the extension, an empty string is the best fallback I can give without guessing a container. Sending nothing at all would make getStringExtra return null on the receiving side, which would probably turn into another crash there. Guessing ".mp4" would mask bad data and could pick the wrong container. The empty string keeps the current contract of always sending a String and removes the ".null" and "." artefacts. I leave case alone, so "MKV" stays ".MKV", because nothing in the code suggests the player folds case.

The "direct_source" extra has the same null-becomes-"null" shape, and its comment documents it. I leave it untouched. Another activity may well compare against that literal "null", and changing it is outside this task. The "videoType" extra, the NEW_TASK flag and the order of putExtra calls stay as they are.

Two comments become false and must be rewritten. The one above the extension line claims a dot is simply put in front. The one above the stream_id line says an oversized digit run makes parseInt throw. Both should describe the new behaviour with the same examples style the file already uses. The class header lists what the click handler packs into the Intent, and I extend it with one sentence on how the extension and a bad id are treated.

Nothing visible outside the file changes shape. SeriesDetailsActivity constructs the adapter with the application context and its episode list, and that constructor and the public adapter methods are untouched. The new helpers are package-private statics, which keeps them callable from a plain unit test in the same package without a Context.

A test should pin parseStreamId on "123" giving 123 and "0042" giving 42. It should check that "2147483647" gives 2147483647 while "2147483648" and "99999999999999999999" give -1. It should also cover "-1", "12a", "" and null, each giving -1. For normalizeExtension the cases are "mp4" giving ".mp4", ".mkv" giving ".mkv", "..ts" giving ".ts", " mp4 " giving ".mp4", and null, "", "   " and "." each giving "".

@@ -3,7 +3,8 @@
  * VideoPlayActivity. The adapter holds the list it was given by reference and does not copy it.
  * Each bind reads the episode at that position and sets its title. It then attaches a click
  * handler that packs the episode's extension, id and source, plus a fixed "series" type, into the
- * Intent.
+ * Intent. The extension is sent with exactly one leading dot, or empty when there is none, and an
+ * id that is not a usable int is sent as -1 under "stream_id" instead of failing the tap.
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -28,6 +29,9 @@
     Context context;
     ArrayList<MDEpisode> arrayList;
     Utils utils = new Utils();
+    // Sent under "stream_id" when the episode id is missing or not a usable int.
+    private static final int INVALID_STREAM_ID = -1;
+
     public AdapterEpisode(Context context, ArrayList<MDEpisode> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -51,14 +55,15 @@
             public void onClick(View v) {
                 //play episode
                 Intent intent = new Intent(context, VideoPlayActivity.class);
-                // A dot is put in front of the stored extension, so mp4 is sent as .mp4.
-                intent.putExtra("extension","."+episode.container_extension);
+                // The stored extension is trimmed and given exactly one leading dot, so mp4 and .mp4
+                // are both sent as .mp4. A missing or blank extension is sent as an empty string.
+                intent.putExtra("extension",normalizeExtension(episode.container_extension));
                 // The id is sent twice, once in its own type under "streamId" and once as an int
-                // (-1 if it is not a number) under "stream_id"; a receiver may read either key.
+                // (-1 if it is not a usable number) under "stream_id"; a receiver may read either key.
                 intent.putExtra("streamId",episode.id);
-                // The pattern \\d+ accepts plain digits only: "123" gives 123, while "-1" or "12a"
-                // give -1. A digit run longer than an int can hold makes parseInt throw.
-                intent.putExtra("stream_id",episode.id.matches("\\d+") ? Integer.parseInt(episode.id) : -1);
+                // Plain digits only: "123" gives 123, while "-1", "12a", a missing id or a digit run
+                // longer than an int can hold all give -1 instead of crashing the tap.
+                intent.putExtra("stream_id",parseStreamId(episode.id));
                 intent.putExtra("videoType","series");
                 // Concatenation turns the value into text, so a null reference arrives as the
                 // string "null".
@@ -68,6 +73,40 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Turns the stored container extension into the form the player expects: trimmed, with
+    // exactly one leading dot. Null, blank or dot-only values give an empty string rather than
+    // ".null" or ".".
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "." + trimmed;
+    }
+
+    // Reads the episode id as an int for the "stream_id" extra. The pattern \\d+ accepts plain
+    // digits only; null, signed, mixed or too-large values give INVALID_STREAM_ID instead of
+    // throwing.
+    static int parseStreamId(String id) {
+        if (id == null || !id.matches("\\d+")) {
+            return INVALID_STREAM_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Only a digit run longer than an int can hold gets here.
+            return INVALID_STREAM_ID;
+        }
     }
 
     @Override
